The restore confirmation dialog assumes that its positive button can always be acted on. If the dialog is on screen with no listener attached, as can happen after Android recreates it, tapping the button crashes the app. A quick second tap before the dialog goes away can also request the same restore twice.

The button should be disabled while nothing is attached to receive the answer, and become usable as soon as a listener is set. Each dialog shown should report the confirmation at most once. Cancelling, the dialog texts and existing callers must keep working as they do now.

The positive button's handler calls restoreClickListener.onRestoreClicked(fileForRestore) directly. It takes two things for granted: that a listener is in the field when the tap is handled, and that the tap is the only one this dialog will produce. Neither is guaranteed by the code around it, and both assumptions concern the same question, namely whether a tap on that button can lead to exactly one restore.

The first gap comes from how the two pieces of state are kept. The file goes through the fragment arguments, so a recreated fragment gets it back. The listener is a plain field filled only by setRestoreClickListener, so a recreated fragment starts with null there. TrashFolderActivity looks the dialog up by its tag and also sets listeners on it, so it probably reattaches one after recreation. The dialog still depends entirely on that happening before the user taps.

The second gap is about timing. An AlertDialog button sends its click and its dismissal through the message queue, so the button is not gone the instant it is tapped. If the listener does slow work on the main thread, another tap can be queued before the dismissal is processed. The handler keeps no memory of the first tap, so a second one that gets through calls the listener again with the same file.

I could simply skip the call when the listener is null, but that would be a poor answer for the user: the dialog would close as though the restore had been accepted, and nothing would happen. Storing the confirmation and delivering it later is no better, because the dialog is dismissed after the tap and a later lookup by tag would probably find nothing to attach to. Disabling the button is honest: it cannot be pressed until the press can have an effect, and the cancel button stays available meanwhile.

So one condition, canRestore, decides everything: a listener is set and this dialog has not been confirmed yet. The button's enabled state follows it, and the click handler checks it again. The second check matters because disabling a view does not withdraw a click message that is already queued. Inside confirmRestore I set the flag and refresh the button before calling the listener, so slow work or a nested call in the listener sees the dialog as already answered.

The enabled state has to be applied at the right moments. The support DialogFragment shows its dialog in super.onStart(), and the AlertDialog has no button view before that, so onStart refreshes the button after the super call. setRestoreClickListener refreshes it too, which covers a listener that arrives while the dialog is already visible. On a freshly built fragment that setter runs before any dialog exists, so updateRestoreButton has to tolerate a null dialog and a null button; onStart then picks up the right state. I can cast getDialog() to AlertDialog because the builder here creates exactly that type.

Take a dialog that has been recreated and has a null listener. Today a tap on the positive button evaluates null.onRestoreClicked and throws a NullPointerException. With the new condition, canRestore gives false in onStart and the button is disabled. If a listener is then set, canRestore becomes true and the button is enabled in the same call. Now take a listener that is set and two clicks that both reach the handler: today onRestoreClicked runs twice, while afterwards the first click sets restoreConfirmed to true and the second returns early, giving one call.

The flag should belong to a dialog and not to the fragment forever, so it goes back to false where the positive button is configured. I do not save it in the instance state: a recreated dialog asks the question afresh, and restoring true would leave the user facing a button that can never be enabled. Setting the listener to null becomes meaningful as well, since it disables the button again. The signature of the setter and the order of creating, attaching and showing stay valid for callers. The class comment says what the positive button does, so it needs to mention the single delivery and the disabled state.

A test should pin down four things: without a listener the positive button is disabled after start; setting one while the dialog is visible enables it; attaching before showing gives an enabled button; and two clicks dispatched to the handler produce one callback carrying the original file. It is also worth confirming that a newly created dialog can be confirmed after an earlier one was, because that is what the reset protects.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for restoring trashed items. newInstance stores the file in the fragment
  * arguments and onCreate reads it back. onCreateDialog builds an AlertDialog whose positive button
- * passes that file to the listener set with setRestoreClickListener.
+ * passes that file, at most once per dialog, to the listener set with setRestoreClickListener.
+ * The positive button is disabled while no listener is set.
  */
 package com.jallevo.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.jallevo.R;
 import com.jallevo.library.model.PCFile;
@@ -24,6 +26,10 @@
     private RestoreClickListener restoreClickListener;
 
     private PCFile fileForRestore;
+
+    // True once the current dialog has been confirmed, so that a second tap which arrives before
+    // the dialog is gone does not request the same restore again.
+    private boolean restoreConfirmed;
 
     public static RestoreTrashDialog newInstance(PCFile fileForRestore) {
         RestoreTrashDialog restoreTrashDialog = new RestoreTrashDialog();
@@ -63,7 +69,8 @@
         }
 
         builder.setMessage(content);
-        builder.setPositiveButton(actionButton, (dialog, which) -> restoreClickListener.onRestoreClicked(fileForRestore));
+        restoreConfirmed = false;
+        builder.setPositiveButton(actionButton, (dialog, which) -> confirmRestore());
         builder.setNegativeButton(getString(R.string.cancel_label), (dialog, which) -> dialog.dismiss());
 
         Dialog dialog = builder.create();
@@ -73,8 +80,46 @@
     }
 
 
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart() and has no button views before that.
+        super.onStart();
+
+        updateRestoreButton();
+    }
+
+    private boolean canRestore() {
+        return restoreClickListener != null && !restoreConfirmed;
+    }
+
+    private void confirmRestore() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (!canRestore()) {
+            return;
+        }
+
+        restoreConfirmed = true;
+        updateRestoreButton();
+        restoreClickListener.onRestoreClicked(fileForRestore);
+    }
+
+    private void updateRestoreButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+
+        Button restoreButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (restoreButton != null) {
+            restoreButton.setEnabled(canRestore());
+        }
+    }
+
+    // The listener is not kept when the fragment is recreated and has to be set again. This may
+    // happen while the dialog is already visible.
     public void setRestoreClickListener(RestoreClickListener restoreClickListener) {
         this.restoreClickListener = restoreClickListener;
+        updateRestoreButton();
     }
 
     public interface RestoreClickListener {
